The monthly weight chart copes badly with months that have no recorded weight. The line simply stops at such a month, so someone who weighs in every other month sees loose dots and no trend. If none of the months has a weight, the weight axis gets a lower bound far above its upper bound.

Weighed months on either side of a gap should be joined by a dashed line, clearly different from the solid one, with no invented points or labels. With no weights at all, the axis should run from 0 to 100. Latest, average and recorded points stay unchanged.

The handler turns monthly statistics into a list of y values, one per month after an empty leading point. A month whose weight is null adds a null entry, and the chart library breaks the line at a null. That is honest about the missing measurement, but it also throws away the one thing a line chart is for, which is showing the direction between measurements.

The effect is worst for sparse data. Take three months with 72.46, nothing and 74.0. The present code builds the values null, 72.5, null, 74.0, so the weighed months sit at positions 1 and 3 with a break between them. No two recorded points are neighbours, so no line segment is drawn at all and the user gets two dots.

The second problem is in the bounds. The minimum starts at 1000 and the maximum at 0, on the assumption that the first recorded weight replaces both. The padding at the end of produceSeries runs whether or not that happened. With three months that all lack a weight, the maximum becomes ceil(0 + 1), which is 1, and the minimum becomes floor(1000 - 1), which is 999. Those go to setRangeBoundaries as a fixed range running from 999 to 1.

Both have the same root: produceSeries treats a missing month as something to skip over and never considers what the chart should look like because of it. I therefore deal with them together, in the same pass over the statistics.

For the gaps, the obvious shortcut is to write interpolated values into the existing series. I reject that because the main formatter draws white vertices and white point labels for every value, so an estimated 73.3 in the empty month would look exactly like a measurement. Leaving out the null entries is no better: a point's x position is its index, so every later month would slide left and stop matching its label.

Instead I keep the recorded series as it is and give each gap its own small series with just two points, the weighed month before it and the weighed month after it. These carry explicit x positions, so nothing has to be computed for the months in between; the straight segment does that by itself. For 72.46, nothing and 74.0 the list still holds null, 72.5, null, 74.0, and there is now one bridge from (1, 72.5) to (3, 74.0).

I considered a single extra series holding all the bridges, but it would need either null separators or a second, dashed stroke under months that are already joined by the solid line. One series per gap avoids both. The number of gaps is less than the number of months, so the extra series stay few.

The bridge ends come from the values already stored in the series and not from the raw weights. Those are rounded to one decimal, and if the bridge used 72.46 while the dot sits at 72.5, the dashed line would miss the dot slightly. Reading both ends back from the list makes them meet by construction.

Finding a gap needs only the index of the last weighed month. Index 0 is the empty leading point, so 0 can safely mean that no weight has been seen yet. A bridge is created when such a month exists and the current one is more than one step further on. Neighbouring weighed months differ by exactly 1 and stay with the solid line, and two missing months in a row give one longer bridge, not two.

Missing months at the start or at the end get nothing. At the start there is no earlier weight to connect from, and at the end no later one to connect to; extending the line there would be a forecast, not a bridge. With a missing first month followed by 72.0 and 73.0, the first weight lands at index 2 while the remembered index is still 0, so no bridge appears, and the solid line joins positions 2 and 3 as it does today.

For the drawing I use the same formatter class as the solid line, with a white line, transparent vertices and fill, and no label formatter, plus a dash effect on the line paint. The dash length is scaled by the display density so that it looks alike across screens. The bridges go onto the chart before the recorded series, so the solid line and its dots should end up on top where they meet. The bridge series have an empty title; if the chart shows a legend, which it probably does not given the title the main series has, that still has to be checked.

For the axis, I make 0 and 100 the starting values of the two fields, and they change only once at least one weight is known. The lowest and highest weights are tracked in local variables, so a half-finished search value can never reach the chart. The branch without monthly statistics sets that very range by hand today, so its two assignments become redundant and go away, and its comment and the one on the fields have to say so. Three months without a weight then give 0 to 100 in place of 999 to 1, with no points plotted, and latest and average stay null unless a daily weight fills in the latest one.

Everything computed from real weights should come out as before. For 71.3, 72.0, two empty months and 74.8, the latest monthly weight is 74.8, the average is 218.1 divided by 3, or 72.7, and the range is 70 to 76 under both the present and the new lines. What differs is the dashed segment from (2, 72.0) to (5, 74.8), where today the last month is a lone dot. The lower bound no longer depends on a starting value of 1000, which only matters for weights no person has. The daily weights are still read after the monthly pass and still override the latest value.

A test should pin the number of bridges and their end points for a gap in the middle, for two separate gaps, for a gap of several months, and for missing months at either edge, where there must be none. It should also check that the bridge ends equal the rounded values in the main series, that an all-empty set of months yields 0 and 100 as bounds, and that the five-month example keeps its average and its 70 to 76 range. Whether the dashes read well against the background is something I would judge by eye on a device.

@@ -3,12 +3,14 @@
  * weight entry screen as the graph action. Rendering goes through renderStatsWithMonthlyStats: the
  * placeholder passes no statistics and labels for the last five months, the inner handler turns
  * statistics into a series with a leading empty point and padded min/max bounds, and the base
- * class draws it. Month labels come from per-month string resources and fall back to the locale's
+ * class draws it. Months without a weight break the solid line; a dashed line bridges them when
+ * there is a weight on both sides. Month labels come from per-month string resources and fall back to the locale's
  * short month name.
  */
 package com.valleria.fragments;
 
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -133,11 +135,17 @@
         private ArrayList<Number> series = new ArrayList<>();
 
         /**
-         * Start as sentinels so that the first recorded weight replaces both; produceSeries then
-         * pads them.
-         */
-        private double min = 1000;
-        private double max = 0;
+         * One two-point line for each run of months without a weight that lies between two months
+         * with a weight. Drawn dashed, apart from the recorded values in series.
+         */
+        private ArrayList<XYSeries> gapBridges = new ArrayList<>();
+
+        /**
+         * Bounds of the weight axis. The defaults apply as long as no monthly weight is recorded;
+         * produceSeries replaces them with padded bounds otherwise.
+         */
+        private double min = 0;
+        private double max = 100;
 
         public WeightStatisticsHandler(Collection<MonthlyStatistic> monthlyStats, Collection<DailyStatistic> dailyStatistics) {
             series.add(null); //empty leading point before the first month
@@ -153,10 +161,8 @@
                 }
             } else {
                 // Without monthly statistics, the series is replaced by five zeros, dropping the
-                // leading null, with a fixed 0..100 range.
+                // leading null, and the axis keeps its default 0..100 range.
                 series = makeZeroNumberSeries(5);
-                min = 0;
-                max = 100;
             }
         }
 
@@ -184,6 +190,9 @@
 
         @Override
         public void renderGraph(XYPlot mainChart) {
+            // Added first, so that the solid line and its points are drawn on top of the bridges.
+            renderGapBridges(mainChart);
+
             LineAndPointFormatter sf = new LineAndPointFormatter(
                     Color.WHITE,
                     Color.WHITE,
@@ -212,31 +221,73 @@
         }
 
         /**
-         * A month without a weight adds a null point, which leaves a gap, and does not count
-         * toward the average. Plotted values are rounded to one decimal, so 72.46 becomes 72.5.
+         * A month without a weight adds a null point, which breaks the solid line, and does not
+         * count toward the average. If there are weights before and after it, a bridge spans it.
+         * Plotted values are rounded to one decimal, so 72.46 becomes 72.5.
          */
         private void produceSeries(Collection<MonthlyStatistic> statistics) {
-            Double sum = null;
+            double lowest = Double.MAX_VALUE;
+            double highest = 0;
+            double sum = 0;
             int count = 0;
+            // Index of the last month with a weight. Index 0 is the empty leading point, so 0
+            // means that no weight has been seen yet.
+            int previous = 0;
 
             for (MonthlyStatistic stat : statistics) {
-                if (stat.weight != null) {
-                    max = Math.max(max, stat.weight);
-                    min = Math.min(min, stat.weight);
-                    latest = stat.weight;
-                    sum = sum != null ? sum + stat.weight : stat.weight;
-                    ++count;
+                if (stat.weight == null) {
+                    series.add(null);
+                    continue;
                 }
-                series.add(stat.weight != null? (Math.round(stat.weight*10) / 10.0) : null);
-            }
-
-            if (sum != null) {
-                average = sum / count;
-            }
+
+                highest = Math.max(highest, stat.weight);
+                lowest = Math.min(lowest, stat.weight);
+                latest = stat.weight;
+                sum += stat.weight;
+                ++count;
+                series.add(Math.round(stat.weight*10) / 10.0);
+
+                int current = series.size() - 1;
+                if ((previous > 0) && (current - previous > 1)) {
+                    gapBridges.add(makeGapBridge(previous, current));
+                }
+                previous = current;
+            }
+
+            // Without any weight there is no average, and the axis keeps its default range.
+            if (count == 0) { return; }
+
+            average = sum / count;
             // Pads the range by at least 1 on each side and snaps it to whole numbers: weights
             // from 71.3 to 74.8 give a range of 70 to 76.
-            max = Math.ceil(max + 1);
-            min = Math.floor(min - 1);
+            max = Math.ceil(highest + 1);
+            min = Math.floor(lowest - 1);
+        }
+
+        /**
+         * Takes both ends from the plotted, rounded values, so that the bridge meets the points.
+         */
+        private XYSeries makeGapBridge(int from, int to) {
+            SimpleXYSeries bridge = new SimpleXYSeries("");
+            bridge.addLast(from, series.get(from));
+            bridge.addLast(to, series.get(to));
+            return bridge;
+        }
+
+        private void renderGapBridges(XYPlot mainChart) {
+            // No visible vertices and no labels: a bridge must not look like a recorded weight.
+            LineAndPointFormatter bridgeFormatter = new LineAndPointFormatter(
+                    Color.WHITE,
+                    Color.TRANSPARENT,
+                    Color.TRANSPARENT,
+                    null
+            );
+            float dash = 4 * getResources().getDisplayMetrics().density; //4dp
+            bridgeFormatter.getLinePaint().setPathEffect(new DashPathEffect(new float[] { dash, dash }, 0));
+
+            for (XYSeries bridge : gapBridges) {
+                mainChart.addSeries(bridge, bridgeFormatter);
+            }
         }
     }
 }
